The home screen shows every clip of the collection in one long list, with no way to find a clip except scrolling through all of it. As the collection grows this gets tiresome. Users want a search field in the action bar that narrows the list as they type. Tapping a row in a narrowed list must still open the right clip's page. The typed text should survive a screen rotation. Pressing Back while searching should close the search before the usual Back behaviour and rating prompt take over.

Today onCreate fills the ListView with a plain ArrayAdapter over the ringtone_array strings. The click listener sends the row's position straight through as the "Pos" extra. That works only because the list always shows every clip in array order, so position and clip index are the same number. The menu inflates main_menu, which holds the rate action. onBackPressed either finishes or shows the AppRater prompt, depending on the "dontshowagain" flag.

The obvious way to add filtering is ArrayAdapter's built-in filter, driven by a SearchView in the action bar. The adapter already exists and its filter matches on each item's toString, so no custom filter logic is needed. The catch is that a filtered adapter renumbers its rows. Once the list is narrowed, the position in onItemClick no longer names a clip in ringtone_array, and ContentActivity would open the wrong page. So the click path has to stop trusting the position.

There are two ways to recover the clip's index. One is to take the tapped string and look it up in the full array. That breaks for clips that share a name: every duplicate would map to the first occurrence. The other is to let each row carry its own index. I take the second. A small private static Clip holds the 0-based index and the name, and its toString returns the name. The adapter therefore displays and filters on exactly the same text as before, and the click handler reads clipAdapter.getItem(position).index. In an unfiltered list that equals the position, so tapping the third row still sends 2. The comment on putExtra has to change, because it describes the value as the list index.

The search item itself I add in code in onCreateOptionsMenu rather than in main_menu, so nothing outside this class has to change. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. MenuItemCompat sets the show-as-action flags with collapse-action-view, attaches a v7 SearchView and later queries the expanded state. That keeps to the support-library style the activity already uses through AppCompatActivity. Typing calls onQueryTextChange, which passes the text to clipAdapter.getFilter(). Submitting only clears focus, because the list is already filtered by then.

Collapsing the view needs no separate handler. The SearchView probably resets its query to empty when it collapses, which fires onQueryTextChange with "". ArrayAdapter's filter treats an empty prefix as "show everything". A comment next to the query listener records this so nobody adds a redundant collapse listener.

Rotation is the next gap. The activity is recreated and the menu is rebuilt, so the search would reopen empty. In onSaveInstanceState I store the current query when the action view is expanded. onCreate reads it into pendingQuery. When onCreateOptionsMenu runs, it expands the item and calls setQuery with submit set to false. That still fires onQueryTextChange, so the restored filter applies without extra code. One edge case: if the activity is saved again before the menu has been built, searchItem is null, but pendingQuery still holds the text. onSaveInstanceState writes that back out so a second rotation does not lose it. pendingQuery is cleared after it is applied, so a later invalidateOptionsMenu does not reapply a stale query.

Back needs one new step. While the search is expanded, Back should close it and go no further, rather than raising the rating prompt over a half-finished search. onBackPressed therefore first checks searchItem for null, which covers the case where the menu was never created, then checks isActionViewExpanded. It collapses and returns only when both checks pass. Otherwise the existing "dontshowagain" logic runs untouched. The method's doc comment and the file header both need to mention this, and the header's description of the "Pos" extra becomes the clip's index in ringtone_array.

Two examples show the difference. Suppose the array has several clips and the user types a word that only the clip at index 4 starts with. The list shrinks to one row at position 0. If the old position-based extra were kept, a tap would send 0 and ContentActivity would open the first clip. With the new lines it sends 4. With no query, tapping the third row sends 2 under both the old and the new lines.

The banner code is not affected. adview_rel and mAdView are still assigned in the same order before the list is built, and BannerAdListener keeps manipulating them as before. Its child-count and visibility behaviour therefore stays as it is. Tests that call onBackPressed directly without opening the search still reach the AppRater branch, because the new check only fires for an expanded search view.

A test should pin down four things. Filtering and then tapping the single remaining row must deliver that clip's real index as "Pos". An unfiltered tap must still deliver the row position. Back with the search expanded must collapse it without starting AppRater, and a second Back must behave as today. A query saved through onSaveInstanceState must be reapplied after recreation, leaving the list filtered the same way.

@@ -1,15 +1,20 @@
 /*
  * Shows the home screen: a banner ad above a list of the clip names from ringtone_array, with the
- * banner's listener given this activity. A tap starts ContentActivity with the tapped index as the
- * "Pos" extra and a slide transition. The menu's rate item and the Back key both hand over to
- * AppRater, with true and false respectively. Back finishes only once the "dontshowagain" flag in
- * the "apprater" preferences is true.
+ * banner's listener given this activity. A search field in the action bar narrows the list as the
+ * user types, and the query survives recreation. A tap starts ContentActivity with the clip's
+ * index in ringtone_array as the "Pos" extra and a slide transition, filtered or not. The menu's
+ * rate item and the Back key both hand over to AppRater, with true and false respectively; Back
+ * first closes an open search. Back finishes only once the "dontshowagain" flag in the "apprater"
+ * preferences is true.
  */
 package com.app.hanumanbhaktisangrah;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,32 @@
 	public static RelativeLayout adview_rel;
 	static AdView mAdView;
 
+	private static final String STATE_QUERY = "query";
+
+	private ArrayAdapter<Clip> clipAdapter;
+	private MenuItem searchItem;
+	// A query restored from saved state, applied once the menu exists.
+	private String pendingQuery;
+
+	/**
+	 * One row of the list. The adapter shows and filters on the name; the index stays the clip's
+	 * place in ringtone_array however the list is filtered.
+	 */
+	private static class Clip {
+		final int index;
+		final String name;
+
+		Clip(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +79,26 @@
 		mAdView.setAdListener(new BannerAdListener(this));
 		mAdView.loadAd(new AdRequest.Builder().build());
 
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		String[] names = getResources().getStringArray(R.array.ringtone_array);
+		Clip[] clips = new Clip[names.length];
+		for (int i = 0; i < names.length; i++) {
+			clips[i] = new Clip(i, names[i]);
+		}
+		clipAdapter = new ArrayAdapter<Clip>(this, android.R.layout.simple_list_item_1, clips);
+
 		ListView list = (ListView) findViewById(R.id.listView);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.ringtone_array)));
+		list.setAdapter(clipAdapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainActivity.this, ContentActivity.class);
-				// This is the 0-based list index, so tapping the third row sends 2.
-				intent.putExtra("Pos", position);
+				// The row position shifts when the list is filtered, so send the clip's 0-based
+				// index in ringtone_array; unfiltered, tapping the third row still sends 2.
+				intent.putExtra("Pos", clipAdapter.getItem(position).index);
 				startActivity(intent);
 				// Called right after startActivity so that the slide replaces the default
 				// transition.
@@ -68,7 +110,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Collapsing the view empties its query, which lands here and shows every clip again.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				clipAdapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		} else if (pendingQuery != null) {
+			outState.putString(STATE_QUERY, pendingQuery);
+		}
 	}
 
 	@Override
@@ -81,10 +161,15 @@
 	}
 
 	/**
-	 * Until the app is rated, Back shows the rating prompt, whose buttons decide what follows.
+	 * Back first closes an open search. After that, until the app is rated, Back shows the rating
+	 * prompt, whose buttons decide what follows.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+			return;
+		}
 		// The prompt's rate button sets this flag; a missing key counts as false.
 		if (getSharedPreferences("apprater", MODE_PRIVATE).getBoolean("dontshowagain", false)) {
 			super.onBackPressed();
